When the user has no stored city, this screen always falls back to one hard-coded city name. Some hosts need a different default city, but today the only way to get one is to change the code. The host should be able to choose the fallback city when it creates the fragment. That choice should survive fragment recreation. Existing hosts that create the fragment with no arguments should keep today's default.

loadSavedCity reads the stored city from PrivateActivityTag. If that string is empty, it calls loadWeather with the literal "北京市". setupCityWeather uses loadSavedCity as its fallback in two cases: when saved cities exist but none is chosen, and when none are saved but both location permissions are held. onChooseCityEvent also uses it when no saved city is chosen. So one literal decides what the user sees in all of these paths, and a host screen cannot change it.

The fragment is created with the plain constructor, so that constructor must keep working and keep today's behaviour. A fragment can be recreated by the framework, which calls the no-argument constructor again. That rules out a setter or a constructor parameter, because the value would be lost after recreation. The framework's own mechanism fits: a fallback name stored in the fragment arguments Bundle, which is saved and restored with the fragment. I plan a static factory that builds the fragment and puts the name under a public key constant. I also plan a small private reader that returns that name when it is present and non-empty, and "北京市" otherwise. loadSavedCity then asks the reader instead of using the literal. Callers that still write new KhideMainFragment() have no arguments, so the reader returns "北京市" and nothing changes for them.

Edge cases. getArguments() can be null, so it needs a null check. A null or empty name in the arguments is treated as absent, so the label never ends up blank through this path. A stored city from PrivateActivityTag still takes priority, because the fallback only applies when it is empty. The stored value is still assumed non-null, as it is now; I am not changing that. The branch in setupCityWeather that runs when permissions are missing selects a city by id 3483. It does not use a name, so it is outside this option and stays as it is. The comment above onSuccess speaks of a "fixed fallback name", which will no longer be accurate, so it needs rewording.

Examples. Suppose the stored city is empty and the fragment was made with the plain constructor. Today the label shows "北京市" and the request carries cityName "北京". With the new lines the result is the same. Now suppose it was made through the factory with "上海市". The label shows "上海市", and because loadWeather strips "市", the request carries "上海". If the factory gets "", the result is again "北京市" and "北京".

A test should cover three things. With no arguments, loadSavedCity requests "北京" when the stored city is empty. With a supplied fallback, the stored-empty path requests the supplied name with "市" stripped. A non-empty stored city must still win over any supplied fallback.

@@ -76,6 +76,24 @@
 public final class KhideMainFragment extends BaseFragment implements KoinComponent, LocationResultCallback {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for the city name loaded when no stored city exists. Kept in the arguments
+     * Bundle so it survives fragment recreation.
+     */
+    public static final String ARG_FALLBACK_CITY = "fallback_city";
+
+    /**
+     * Creates the fragment with a custom fallback city. A null or empty name keeps the built-in
+     * fallback.
+     */
+    public static KhideMainFragment newInstance(String fallbackCity) {
+        KhideMainFragment fragment = new KhideMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_CITY, fallbackCity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView; setupCityWeather, loadWeather and onViewCreated read it without a
@@ -162,7 +180,7 @@
 
     /**
      * Location results delivered here are ignored; the city comes from the repository, the stored
-     * tag city or the fixed fallback name.
+     * tag city or the fallback name.
      */
     @Override
     public final void onSuccess(String city, String temperature, String cityCode, String weatherCondition) {
@@ -173,16 +191,27 @@
     }
 
     /**
-     * An empty stored city falls back to the fixed name. The stored value must not be null,
-     * because length() is called on it directly.
+     * An empty stored city falls back to the argument city or, without one, the fixed name. The
+     * stored value must not be null, because length() is called on it directly.
      */
     public final void loadSavedCity() {
         String city = PrivateActivityTag.getInstance().city;
         if (city.length() > 0) {
             loadWeather(city);
         } else {
-            loadWeather("北京市");
-        }
+            loadWeather(getFallbackCity());
+        }
+    }
+
+    private String getFallbackCity() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fallbackCity = args.getString(ARG_FALLBACK_CITY);
+            if (fallbackCity != null && fallbackCity.length() > 0) {
+                return fallbackCity;
+            }
+        }
+        return "北京市";
     }
 
     /**
